The community list adapter has only one way to change its contents: hand it a whole new list, which it keeps by reference and then redraws every row. When more sites arrive, or one site is edited or dropped, the whole list flickers and rebinds. Any later change the activity makes to the list it passed in also reaches the adapter without any notice. The adapter should keep its own copy of the sites. It should let callers append sites, replace one site or remove one site, redrawing only the affected rows. Replacing the whole list must keep working as it does today.

Today the adapter holds a `sites` field that `setSites` simply assigns to whatever list the caller passes, then calls `notifyDataSetChanged`. `getItemCount` guards against the field still being null and reports 0 in that case. `bindItem` reads `sites.size()` directly and relies on `setSites` having run first. The header comment states this plainly: the list is swapped by reference and every row is redrawn.

That gives two weaknesses with one root. The adapter does not own its data. The only notification it ever sends is the coarsest one RecyclerView offers. Because the list is shared, the activity can add to or clear its own list and the adapter's view of it changes silently, with no matching notification. That is exactly the kind of inconsistency RecyclerView punishes with wrong rows or an inconsistency exception. And because there is no finer entry point, a caller who only wants to append a page of sites has to push the whole list back through `setSites` and pay for a full redraw.

Take an example. The activity calls `setSites` with three sites, then later receives two more. Under the present lines it has to call `setSites` again with a five-element list, so all five rows are rebound and the item animator has nothing to animate. Under the new lines it calls the append method with the two new sites. The adapter records that it already held 3, adds the two, and calls `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are created and bound. Removing the site at position 1 from a five-site list becomes a single `notifyItemRemoved(1)`, and the list shrinks to four.

I make `sites` a final `ArrayList` that starts empty. `setSites` then clears it and copies in the caller's elements before calling `notifyDataSetChanged`. That keeps the full-replacement call's outward behaviour: the same rows, and the same full redraw the activity gets today from `adapter.setSites(data)`. It also removes the sharing. Passing null to `setSites` used to leave the field null, so the count was 0. Now it leaves the list empty, so the count is still 0. Since the field can no longer be null, `getItemCount` just returns its size, and `bindItem` no longer depends on `setSites` having been called. Its doc comment has to say so instead of stating the old precondition.

Next to that I add three small mutators and one reader. The first appends a list of sites and skips null or empty input, so it never sends a zero-length insert. The second replaces the site at a position and calls `notifyItemChanged` for that row. The third removes the site at a position and calls `notifyItemRemoved`. The reader returns the site at a position, or null when out of range, so the click handler side can look a row up without keeping its own parallel list. The position-based methods use the same bounds rule `bindItem` already uses: anything below 0 or at or past `sites.size()` is ignored rather than thrown. That keeps the adapter's behaviour uniform.

I considered computing the minimal changes inside `setSites` with a list differ. The trouble is that nothing here tells me how two `SiteBean` instances are identified as the same site. Guessing at its fields, or relying on reference equality of freshly fetched beans, would either be wrong or degrade into a full remove-and-insert anyway. Explicit append, replace and remove calls let the caller, who knows what changed, say so precisely. `setSites` stays the honest full-reset path.

What else has to change is small. The header comment describing the by-reference swap becomes false and needs rewriting. It should still mention the click-listener caveat, which this work leaves alone. An `ArrayList` import is needed. The activity does not have to change: `new MyCommunityAdapter()`, `setOnItemClickListener(this)` and `setSites(data)` all compile and behave as before. One thing to check in the activity is whether it mutates `data` after handing it over and counts on the adapter seeing that. With the copy, such mutations no longer reach the adapter, and the activity would have to call the new methods instead. That is the intended fix, but it is probably worth a look.

A test should pin down several things. `getItemCount` is 0 before any `setSites` call and after `setSites(null)`. Clearing the list passed to `setSites` afterwards leaves the count unchanged. Appending two sites to three yields five, with the new ones at positions 3 and 4. Appending an empty or null list changes nothing. Replacing or removing at -1 or at the current size is a no-op. Removing position 1 shifts the former position 2 down to 1. Checking the notifications themselves needs a registered adapter data observer that records the range callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists sites in a RecyclerView, one MyCommunityItem per row, each created from the parent's
  * context. The click listener is handed to an item only when its holder is created, so holders
- * built before setOnItemClickListener keep the old listener. setSites swaps the list by reference
- * and redraws every row.
+ * built before setOnItemClickListener keep the old listener. The adapter keeps its own copy of the
+ * sites: setSites replaces them all and redraws every row, while appending, replacing or removing
+ * single sites redraws only the rows affected.
  */
 package cn.dalbevia.marsroom.features.community.adapter;
 
@@ -13,11 +14,12 @@
 import cn.dalbevia.marsroom.features.community.item.MyCommunityItem;
 import cn.dalbevia.marsroom.server.result.bean.SiteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommunityAdapter extends RecyclerView.Adapter<MyCommunityAdapter.MyCommunityViewHolder> {
 
-    private List<SiteBean> sites;
+    private final List<SiteBean> sites = new ArrayList<>();
     private MyCommunityItem.OnItemClickListener listener;
 
     @NonNull
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Expects setSites to have been called first; positions outside the list are skipped.
+     * Binds the site held at position; positions outside the list are skipped.
      */
     public void bindItem(@NonNull MyCommunityViewHolder holder, int position) {
         if (position < 0 || position >= sites.size()) {
@@ -51,16 +53,60 @@
 
     @Override
     public int getItemCount() {
-        return sites != null ? sites.size() : 0;
+        return sites.size();
     }
 
     public void setOnItemClickListener(MyCommunityItem.OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces all sites with a copy of the given list, null meaning none, and redraws every row.
+     */
     public void setSites(List<SiteBean> sites) {
-        this.sites = sites;
+        this.sites.clear();
+        if (sites != null) {
+            this.sites.addAll(sites);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sites after the current ones and redraws only the new rows.
+     */
+    public void addSites(List<SiteBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = sites.size();
+        sites.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the site at position and redraws that row; positions outside the list are skipped.
+     */
+    public void updateSite(int position, SiteBean site) {
+        if (position < 0 || position >= sites.size()) {
+            return;
+        }
+        sites.set(position, site);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the site at position and its row; positions outside the list are skipped.
+     */
+    public void removeSite(int position) {
+        if (position < 0 || position >= sites.size()) {
+            return;
+        }
+        sites.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public SiteBean getSite(int position) {
+        return position >= 0 && position < sites.size() ? sites.get(position) : null;
     }
 
     public static class MyCommunityViewHolder extends RecyclerView.ViewHolder {
